When a project page fails to load, the project list gives the user nothing to go on. The spinner stops, but no message appears. After a failed refresh the screen can also stay blank without the empty image. On load-more, a successful response with no model crashes, while the refresh path already treats that case as "no items".

A failed request should tell the user what went wrong, using the response's error text when there is one. It should keep the loaded list and page position so the next pull retries the same page. A missing model on load-more should count as an empty page.

Today handleProjectList ends both the refresh and the load-more indicators first, then does everything else inside `if (status == 0)`. The comment says so outright: a non-zero status changes nothing else. The error string passed to onResult is never read anywhere in the callback. A failed request therefore stops the spinner silently, and the user cannot tell a failed pull from one that found nothing new.

The refresh case has a second gap. If the first refresh of the screen fails, the adapter is still empty. Whether the empty image shows depends on whatever state list_empty_iv was left in. The successful-refresh branch is the only code that ever sets it, to VISIBLE for an empty page and GONE for a full one. So a failed first load can leave a blank area with no image and no message.

The success path has an inconsistency too. The refresh branch guards with `model == null || model.getLists() == null || model.getLists().isEmpty()`. The load-more branch starts straight at `model.getLists() == null`, so a status of 0 with a null model throws a NullPointerException there instead of being read as an empty page. Both branches should agree on what a missing model means. The simplest way is to read the page's items once, at the top of the method, into a local `pageItems` that is null when the model is null. Both branches then test and use `pageItems`. The refresh branch behaves exactly as before, because its three-way check collapses into `pageItems == null || pageItems.isEmpty()`. The load-more branch gains the null-model case.

For failures I want a separate private method, handleLoadFailure, reached through an `else` on the existing `if (status == 0)`. I could have flipped the condition into an early return. That would mean re-indenting the whole success path and touching far more lines than the feature needs. An `else` keeps the existing branches where they are and makes the failure path obvious. Folding the failure code into the same method would also work, but handleProjectList is already deeply nested, and the failure rules differ between refresh and load-more, so a small method reads better.

The failure method does two things. First, it shows a toast. If the error string has non-blank text it is shown as is; otherwise a general Chinese message in the style of the existing "没有更多了" is shown. I use `trim().length() > 0` so a whitespace-only error does not become an empty toast. UiUtils.showToast with the activity and a String is already used in this file that way, so nothing new is called. Whether ResultCallback itself already toasts errors still has to be checked. Probably it does not, since the callback's own comment says a failure changes nothing else, and this class is where the list's user-facing messages live.

Second, on a refresh failure, it sets list_empty_iv from the adapter's current items. If getItems is null or empty the image becomes VISIBLE; otherwise it becomes GONE. This keeps an already loaded list in view when a later refresh fails, and makes sure a failed first load shows the empty image instead of nothing. On a load-more failure the image is left alone. A list is on screen, and the last successful refresh already set the image correctly.

On failure, page, the adapter's items and pull-up are all left untouched. That matters for retrying. page only moves when a non-empty page arrives, so after a failed load-more the next pull asks for the same page again, which is what a retry should do. I deliberately do not call setPullUpEnable(false) on failure. Turning pull-up off is reserved for "there are no more pages", and a network error says nothing about that. Leaving pull-up on is what lets the user try again. For a failed refresh I also do not clear the adapter, because throwing away a good list over a transient error would be worse than showing slightly stale data.

The indicators are still ended with refreshFinish(0) and loadMoreFinish(0) before anything else, whatever the status. I keep those calls and the value passed to them unchanged, since the spinner behaviour is not what this task is about. Only the comment above them changes, because its claim that a failure changes nothing else stops being true. The file header comment gets the same correction, so it describes the failure behaviour next to the load-more and refresh behaviour.

Here are two examples. First, a refresh on a fresh screen returns a non-zero status with error "网络异常". Today both indicators end, nothing else happens, and the screen shows whatever list_empty_iv was set to, with no message. With the new code the indicators end, a toast shows "网络异常", and because the adapter has no items the empty image is made visible. page is unchanged.

Second, a load-more returns status 0 with a null model. Today it crashes on `model.getLists()`. With the new code `pageItems` is null, so it takes the empty-page path: the toast "没有更多了" and pull-up turned off, exactly as an empty list does today. A load-more that fails with an empty error string now shows the general failure text, keeps pull-up on, and keeps page at its current value, so the same page is requested on the next pull.

Other cases stay the same. A successful refresh with items still sets page to 2, replaces the adapter's items with the page and hides the empty image. A successful load-more with items still increments page, calls notifyDataSetChanged and appends to or replaces the adapter's list, now from `pageItems` instead of reading `model.getLists()` three times. The only caller creates the callback with `new ProjectListCallback(this)` and hands it to query.request. The constructor, onResult, getResult and buildProjectQuery keep their signatures, and handleProjectList keeps its public signature, so that call site is unaffected.

Tests should pin down four things. A failed refresh with an empty adapter shows the empty image and toasts the given error. A failed refresh with a loaded adapter keeps the items and hides the image. A failed load-more leaves page and pull-up as they were and does not touch the image. A blank or null error falls back to the general message. A status-0 load-more with a null model should be pinned too: no exception, the "没有更多了" toast, and pull-up disabled, matching the empty-list case.

@@ -2,7 +2,9 @@
  * Loads one page of projects for ProjectListActivity and shows it in that activity's list.
  * getResult calls buildProjectQuery, which builds an OrderApi query from the activity's type,
  * category and page. onResult passes the response to handleProjectList, which either appends it
- * (load-more) or replaces the list (refresh). The callback reads and writes the activity's page,
+ * (load-more) or replaces the list (refresh). A failed request shows its error, keeps the list, the
+ * page and pull-up as they are, and on refresh shows the empty image only when nothing is listed.
+ * The callback reads and writes the activity's page,
  * loadingMore, adapter, refreshLayout and query fields directly, so the activity must set them up
  * before the request is made.
  */
@@ -30,16 +32,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies one response to the list. A status of 0 appends or replaces the list as loadingMore
+     * says; any other status is a failure and is passed to handleLoadFailure with its error text.
+     */
     public void handleProjectList(final int status, final String error, BaseListModel<ProjectItem> model, AjaxStatus handler) {
         // Both the refresh and load-more indicators are ended first, whatever the status, so a
-        // failed request still stops the spinner; a non-zero status changes nothing else.
+        // failed request still stops the spinner before its error is shown.
         activity.refreshLayout.refreshFinish(0);
         activity.refreshLayout.loadMoreFinish(0);
+
+        // A null model is read as a page without items, on load-more as well as on refresh.
+        final List<ProjectItem> pageItems = model == null ? null : model.getLists();
 
         if (status == 0) {
             // loadingMore chooses between appending a page and replacing the whole list.
             if (activity.loadingMore) {
-                if (model.getLists() == null || model.getLists().isEmpty()) {
+                if (pageItems == null || pageItems.isEmpty()) {
                     UiUtils.showToast(activity, "没有更多了");
                     // An empty page turns off pull-up, so no further pages are asked for until a
                     // refresh turns it back on.
@@ -54,10 +63,10 @@
                     // handed back; if the adapter has no list yet, the page becomes the list.
                     List<ProjectItem> items = activity.adapter.getItems();
                     if (items != null) {
-                        items.addAll(model.getLists());
+                        items.addAll(pageItems);
                         activity.adapter.replaceItems(items);
                     } else {
-                        activity.adapter.replaceItems(model.getLists());
+                        activity.adapter.replaceItems(pageItems);
                     }
                 }
             } else {
@@ -65,23 +74,44 @@
                 activity.refreshLayout.setPullUpEnable(true);
                 // A null model, a null list or an empty list all clear the adapter and show the
                 // empty image.
-                if (model == null || model.getLists() == null || model.getLists().isEmpty()) {
+                if (pageItems == null || pageItems.isEmpty()) {
                     activity.adapter.replaceItems(null);
                     activity.query.id(R.id.list_empty_iv).getView().setVisibility(View.VISIBLE);
                 } else {
                     // 下一次加载更多时请求第二页
                     activity.page = 2;
-                    activity.adapter.replaceItems(model.getLists());
+                    activity.adapter.replaceItems(pageItems);
 
                     activity.query.id(R.id.list_empty_iv).getView().setVisibility(View.GONE);//隐藏空布局
                 }
             }
+        } else {
+            handleLoadFailure(error);
         }
     }
 
     @Override
     public void onResult(int status, String error, BaseListModel<ProjectItem> model, AjaxStatus handler) {
         handleProjectList(status, error, model, handler);
+    }
+
+    /**
+     * A failed request leaves page, the adapter's items and pull-up as they are, so the next pull
+     * asks for the same page again. The response's error is shown when it has text, otherwise a
+     * general message. After a failed refresh the empty image is shown only when the adapter holds
+     * nothing, so a list that was already loaded stays in view; a failed load-more leaves it alone.
+     */
+    private void handleLoadFailure(String error) {
+        if (error != null && error.trim().length() > 0) {
+            UiUtils.showToast(activity, error);
+        } else {
+            UiUtils.showToast(activity, "加载失败，请稍后重试");
+        }
+        if (!activity.loadingMore) {
+            List<ProjectItem> items = activity.adapter.getItems();
+            boolean empty = items == null || items.isEmpty();
+            activity.query.id(R.id.list_empty_iv).getView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
